The home feature area gives no diagnostics at all. When a feature opens, nothing records whether the tap came from the main list or the full list, because both report through one callback. When the banner indicator highlights an unexpected dot, the page and banner count behind it are unknown, and an empty banner set looks the same as the first page. The banner placement values are equally hidden. Make these facts available in the device log for troubleshooting. The output must be silent by default, and navigation and layout must stay as they are.

MainFunctionView and AllFunctionView both receive the same goFun today, so once a tap arrives there, its origin is lost. FeatureTypeInfo says which feature was chosen, but probably not which list it was chosen from. If a user lands on the wrong screen, or a tap appears to do nothing, the first question is whether the tap reached this composable and from which list. The present lines cannot answer either part of it.

The indicator has a similar gap. Its index is pageState.currentPage % bannersSize.coerceAtLeast(1), which is safe, but it hides its inputs. With page 7 and 3 banners the index is 1. With page 7 and 0 banners the divisor becomes 1 and the index is 0, exactly what page 0 would give. The fallback is right, since it avoids a division by zero, but somebody looking at the screen cannot tell whether they see a first page or a banner list that never arrived.

I want three kinds of output: the style values, the page-to-index mapping, and the tap with its source. A banner pager may well advance on its own, so an unconditional Log.d could write a line every few seconds for as long as the screen is open. I therefore put all output behind Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until somebody sets log.tag.HomeFunContent on the device. The helper is inline and takes a lambda, so no message text is built while the tag is off.

For taps I wrap goFun once per list instead of adding a source parameter to it. Changing the callback's signature would push a diagnostic concern onto every caller and onto both list composables. The wrapper logs first and then calls goFun with the same FeatureTypeInfo, so navigation receives what it receives now. Logging first also means that the tap is recorded even if goFun throws.

The wrappers are new function objects, and creating them afresh on every recomposition could make the two lists recompose without need. I remember each of them with goFun as the key, so their identity changes only when the caller passes a different callback. That key also rules out a stale callback: when goFun changes, both wrappers are rebuilt around the new one.

The style and page lines must not be written directly from the composable body, because composition can run repeatedly or be discarded, and the log would then report states that never took effect. LaunchedEffect runs after a composition is applied and restarts only when a key changes. The style effect is keyed on isDarkMode and isExpanded, the inputs that probably determine the style. The page effect is keyed on the current page and bannersSize, so it also reports when the banner count changes while the page stands still. A snapshotFlow over the pager would work too, but the index is already computed from currentPage in composition, so a flow would only add another observer.

I move the index calculation into a local, bannerIndex, and pass that local to HomeBannerBar. The log and the dot then use one value and cannot drift apart. The formula is unchanged, so page 7 with 3 banners still highlights index 1, and the log now reads page=7 index=1 count=3. Page 7 with 0 banners still gives index 0, but the message says there are no banners and includes count=0. I keep that case at debug level and do not raise a warning, because an empty set is probably normal while banners are still loading.

Two limits are worth knowing. The threshold is checked when a message is about to be written, so switching the tag on while the screen is open shows later taps and page changes, but the style line appears only after the next mode or layout change, or when the screen is entered again. The tap line also prints FeatureTypeInfo through its own string form, and I still have to check that this is readable.

A test should pin down forwarding first: a tap in either list calls goFun exactly once with the same FeatureTypeInfo, whether or not the tag is enabled. It should also cover a goFun replaced during recomposition, where only the new callback may be called. For the indicator, page 7 with counts 3 and 0 should still give indexes 1 and 0. With the tag enabled, the tap messages should name the main list and the full list respectively.

@@ -6,6 +6,7 @@
  */
 package com.ralsato.knockout.newMain.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,25 @@
 import com.ralsato.knockout.newMain.ui.home.component.MainFunctionView
 import com.ralsato.knockout.newMain.ui.home.component.createBannerStyle
 import com.kyant.backdrop.backdrops.LayerBackdrop
+
+// Diagnostics for this area are silent by default. Enable them on a device with
+// "adb shell setprop log.tag.HomeFunContent DEBUG".
+private const val HOME_FUN_TAG = "HomeFunContent"
+
+private inline fun logHomeFun(message: () -> String) {
+    if (Log.isLoggable(HOME_FUN_TAG, Log.DEBUG)) {
+        Log.d(HOME_FUN_TAG, message())
+    }
+}
+
+// Both lists share one callback, so the source list is logged before the tap is passed on.
+private fun loggedGoFun(
+    source: String,
+    goFun: (FeatureTypeInfo) -> Unit,
+): (FeatureTypeInfo) -> Unit = { info ->
+    logHomeFun { "feature tap from $source list: $info" }
+    goFun(info)
+}
 
 @Composable
 fun HomeFunContent(
@@ -43,6 +64,29 @@
             isExpanded,
         )
     }
+    LaunchedEffect(isDarkMode, isExpanded) {
+        logHomeFun {
+            "banner style: dark=$isDarkMode expanded=$isExpanded " +
+                "size=${style.width}x${style.height} offset=(${style.offsetX}, ${-style.offsetY})"
+        }
+    }
+
+    val currentPage = pageState.currentPage
+    val bannerIndex = currentPage % bannersSize.coerceAtLeast(1)
+    // Without banners every page maps to index 0, so that case gets its own message.
+    LaunchedEffect(currentPage, bannersSize) {
+        logHomeFun {
+            if (bannersSize > 0) {
+                "banner indicator: page=$currentPage index=$bannerIndex count=$bannersSize"
+            } else {
+                "banner indicator: no banners, page=$currentPage index=$bannerIndex count=$bannersSize"
+            }
+        }
+    }
+
+    // Remembered so that the lists get the same callback until goFun itself changes.
+    val goFromMain = remember(goFun) { loggedGoFun("main", goFun) }
+    val goFromFull = remember(goFun) { loggedGoFun("full", goFun) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -54,12 +98,12 @@
             MainFunctionView(
                 modifier = Modifier.fillMaxWidth(),
                 backdrop = backdrop,
-                goFun = goFun,
+                goFun = goFromMain,
             )
 
             AllFunctionView(
                 modifier = Modifier.fillMaxWidth(),
-                goFun = goFun,
+                goFun = goFromFull,
             )
         }
 
@@ -67,7 +111,7 @@
         // offset lifts it by offsetY above the box's top edge.
         HomeBannerBar(
             count = bannersSize,
-            index = pageState.currentPage % bannersSize.coerceAtLeast(1),
+            index = bannerIndex,
             modifier = Modifier
                 .width(style.width)
                 .height(style.height)
